In the identity switch dialog, tapping any enterprise other than the current one starts the switch at once. A successful switch logs the user out, so one stray tap in the list can end the session with no chance to back out. Before anything is sent to the server, please ask the user to confirm, in Chinese like the rest of the screen, and say that switching will end the current login. Declining should leave the list open and send nothing. Tapping the current enterprise should still just close the dialog, without a question.

The row click handler compares the tapped row's enterpriseCode with the value saved under "current_orga". If they differ it calls changeOrgaCode straight away, otherwise it calls finish(). The class comment says what follows a successful switch: the user is logged out, the new code is saved and the dialog closes. So a single tap on a list row carries the full cost of a logout, and nothing on the way tells the user so or offers a way back.

Take a saved code of "A01" and a list holding "A01" and "B02". Today a tap on "B02" makes the comparison unequal, and changeOrgaCode("B02") runs within the same click. With the new behaviour the same tap opens a question, and changeOrgaCode("B02") runs only when 确定 is pressed. Pressing 取消 closes the question, and no request goes out. A tap on "A01" takes the else branch in both cases and finishes the screen, which is right because nothing is being changed.

The question belongs in the click handler's path and not inside changeOrgaCode. That method is described as sending the staff id and the chosen code and then dealing with the outcome, and I want it to keep meaning exactly that. A small step between the tap and the request leaves the request and its success and failure handling alone. Asking after the server has answered would be too late, since by then the server would already have switched the enterprise and only the local logout would be left to decline.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout and no new dependency, and its buttons dismiss it without further code. The title repeats 切换身份, and the message says that switching ends the current login and asks whether to go on. I would like to name the target enterprise in the text, but the handler only reads enterpriseCode, and a bare code would probably mean little to the person reading it. The wording therefore stays general. The strings are written inline in Chinese, which suits a screen whose own texts are probably handled the same way.

The code is passed into the confirmation as a String at the moment of the tap, and the button's callback uses that value. Passing the position and looking it up again on confirm would be weaker: mData is a shared list, and if it were refilled while the question was open, the position could point at another row. With the captured value, what the user agreed to is what gets sent.

Two quick taps could both reach the handler before the first question covers the list. Without care that would stack two questions, and confirming both would send two switches. I keep a reference to the open dialog and return early while it is showing. After it is cancelled, isShowing() is false, so the next tap builds a fresh question with the newly tapped code.

The activity can also go away while the question is open, for instance when it is recreated after a configuration change. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy and clear the reference before calling super. Dismissing does not press the positive button, so no switch starts from there. The question is not restored after a recreation; the user simply taps again, which is acceptable for something this short. The class comment also has to change, because it says that tapping another enterprise asks the server directly.

MineFragment opens this screen with a plain Intent, and that keeps working because nothing about starting it changes. A test should pin down that tapping a different enterprise sends no request until 确定 is pressed, that the request then carries the tapped code, that 取消 sends nothing and leaves the list open, and that tapping the current enterprise finishes without a question. A double tap that yields one question is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing the enterprises returned by the server, marking the one saved under
- * "current_orga". Tapping another enterprise asks the server to switch to it. On success the user
- * is logged out, the new code is saved and the dialog closes. Tapping the current one only closes
- * the dialog. initView builds the list and then starts the load, and setDatas fills the shared
- * list that the click handler indexes.
+ * "current_orga". Tapping another enterprise first asks the user to confirm, and only then asks the
+ * server to switch to it. On success the user is logged out, the new code is saved and the dialog
+ * closes. Declining sends nothing and keeps the list open. Tapping the current one only closes the
+ * dialog. initView builds the list and then starts the load, and setDatas fills the shared list
+ * that the click handler indexes.
  */
 package com.norronex.activity.user.switchorga;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
      */
     private List<OrgaResult> mData = new ArrayList<>();
     private SwitchOrgaAdapter mAdapter;
+    /** The switch confirmation last opened, or null if there has been none. */
+    private AlertDialog mConfirmDialog;
 
     SharedPreferenceDao dao = SharedPreferenceDao.getInstance(this);
 
@@ -54,7 +58,7 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if (!mData.get(position).enterpriseCode.equals(dao.getSafe("current_orga")))
-                changeOrgaCode(mData.get(position).enterpriseCode);
+                confirmChangeOrga(mData.get(position).enterpriseCode);
             else
                 finish();
         });
@@ -65,6 +69,33 @@
         // The request starts only after the adapter and divider are set up, so the results land in
         // a ready list.
         getEnterpriseList();
+    }
+
+    /**
+     * A successful switch logs the user out, so the user has to agree before the request is sent.
+     * The code is the one tapped, whatever happens to the list meanwhile. Taps that arrive while
+     * the question is open are ignored.
+     */
+    private void confirmChangeOrga(String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("切换身份后将退出当前登录，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeOrgaCode(code))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
